Pictures and videos saved through the shared media-store helper reach the gallery with almost no detail. Only the name, path, size, type and modified date are recorded. The time the item was taken is never stored, even though a creation time is passed in. Image dimensions, video dimensions and video duration are also missing. Galleries that sort by the time taken can therefore put new saves in the wrong place, and video lists show no length until the system rescans the file. The registration should record when the item was taken, its pixel size and, for videos, its duration.

Today insertIntoMediaStore fills a ContentValues with TITLE, DISPLAY_NAME, either RELATIVE_PATH or DATA, DATE_MODIFIED, SIZE and MIME_TYPE. It then inserts that row into the image or video collection. The createTime parameter is only used for DATE_MODIFIED, divided by 1000 because that column holds seconds. Nothing else about the content is read from the file. The row therefore lacks the taken time, the width and height, and for videos the duration. Gallery apps commonly sort and group by the taken time and show a video's length from the duration column. A file registered this way can sort oddly and shows an empty duration until a later scan fills it in.

The taken time is the cheapest gap to close. The image and video collections both have a datetaken column, MediaStore.Images.ImageColumns.DATE_TAKEN and MediaStore.Video.VideoColumns.DATE_TAKEN. Both have existed on every API level, so I don't need the newer MediaColumns variant and no version check is needed. Unlike DATE_MODIFIED, datetaken is in milliseconds, so createTime goes in unchanged. I'll say so next to the existing seconds comment so nobody "fixes" one to match the other. For a photo with createTime 1700000000000, the row today carries only date_modified 1700000000. Afterwards it also carries datetaken 1700000000000.

For images I read the pixel size with BitmapFactory and inJustDecodeBounds. That parses only the header and allocates no pixels, which matters because this can run on whole-resolution camera output. When the file cannot be decoded, outWidth and outHeight stay at -1. In that case I leave WIDTH and HEIGHT out rather than storing a negative size. A 1920 by 1080 JPEG therefore gains width 1920 and height 1080, while a corrupt file is registered as it is today apart from datetaken.

For videos I use MediaMetadataRetriever, which is the platform's own reader for duration and video width and height. setDataSource throws an IllegalArgumentException or RuntimeException on files it cannot open. I catch RuntimeException there so that a bad file still gets registered, just without these columns. Registration is the point of the method, and the extra detail is a bonus. release() is declared to throw IOException on newer SDKs. I wrap it in its own catch of Exception so the code compiles against both old and new SDKs. extractMetadata returns strings, possibly null, so a small parser turns null or malformed values into 0. Only positive values are stored. A 12.5-second clip at 1280 by 720 gains duration 12500, width 1280 and height 720.

I considered letting the system media scanner fill these columns in by scanning the file after insertion. That would have to coordinate two ways of registering the same file, and the timing would be outside the caller's control. Reading the values in place keeps the method a single synchronous insert, which is what callers expect. I also considered reading EXIF for the taken time. But the caller already decides what createTime means: one caller passes file.lastModified(). Overriding that from metadata would change the meaning callers rely on.

The choice between the image and video paths follows the existing isVideo flag, the same flag that already picks the collection and the fallback MIME type. Everything stays consistent with the row being inserted. Video rotation is left alone. The stored width and height are the coded size the retriever reports, which is a reasonable thing to store.

Callers see no signature change. The one known image caller passes applicationContext, false, the file and its lastModified(). It keeps working and now also records width, height and datetaken. The method still returns nothing and still throws the same way on the insert itself. The file-level description and the method's doc comment should say that the content's size and duration are read too. New imports are needed for BitmapFactory and MediaMetadataRetriever.

A test on a device or emulator should insert a known JPEG and a known MP4. It should then query the returned rows for datetaken equal to createTime, and check that date_modified is still createTime divided by 1000. It should confirm width and height match the files, and that the duration is close to the clip length. A truncated or non-media file should still produce a row, just without width, height or duration.

@@ -7,6 +7,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,7 +40,10 @@
         }
     }
 
-    /** Registers a saved image or video file with the media store, so that the gallery shows it. */
+    /**
+     * Registers a saved image or video file with the media store, so that the gallery shows it,
+     * together with the time it was taken, its pixel size and, for a video, its duration.
+     */
     public static void insertIntoMediaStore(Context context, boolean isVideo, File file, long createTime) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
@@ -56,6 +61,13 @@
         // The store keeps seconds, so createTime in milliseconds, such as 5000, becomes 5.
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, createTime / 1000);
         values.put(MediaStore.MediaColumns.SIZE, file.length());
+        // The time taken, unlike the modified date, is kept in milliseconds, so createTime goes in as is.
+        values.put(isVideo ? MediaStore.Video.VideoColumns.DATE_TAKEN : MediaStore.Images.ImageColumns.DATE_TAKEN, createTime);
+        if (isVideo) {
+            putVideoInfo(values, file);
+        } else {
+            putImageInfo(values, file);
+        }
         String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         // The type comes from the extension, so photo.png gives image/png; an unknown extension
@@ -64,4 +76,50 @@
         context.getContentResolver().insert(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /** Adds the pixel size of an image, read from its header without decoding the pixels. */
+    private static void putImageInfo(ContentValues values, File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // A file that cannot be decoded leaves the size at -1; the columns are then left out.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            values.put(MediaStore.MediaColumns.WIDTH, options.outWidth);
+            values.put(MediaStore.MediaColumns.HEIGHT, options.outHeight);
+        }
+    }
+
+    /** Adds the pixel size and the duration in milliseconds of a video, as far as they can be read. */
+    private static void putVideoInfo(ContentValues values, File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            long duration = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long width = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (duration > 0) {
+                values.put(MediaStore.Video.VideoColumns.DURATION, duration);
+            }
+            if (width > 0 && height > 0) {
+                values.put(MediaStore.MediaColumns.WIDTH, (int) width);
+                values.put(MediaStore.MediaColumns.HEIGHT, (int) height);
+            }
+        } catch (RuntimeException e) {
+            // A file the retriever cannot open is still registered, only without these columns.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Parses a metadata value, giving 0 when it is missing or not a number. */
+    private static long parseNumber(String value) {
+        try {
+            return value == null ? 0 : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
